Location sharing in the account settings screen has no way back once the location permission has been refused for good. When "don't ask again" is set, each tap on the location sharing toggle gets an instant refusal and the same "Permission Denied" toast, and nothing tells the user what to do. There is also no explanation before asking again after an earlier refusal.

The screen should explain why location is needed when Android says an explanation is due. When the refusal is permanent, it should offer to open the app's system settings. If the user grants location there and comes back, sharing should be on without another tap.

Today a tap on the location share toggle goes through onClick. If Facebook is logged in, it calls requestLocationPermission. That method toggles sharing when fine location is already granted. Otherwise it calls requestPermissions with the literal code 123. The else-if there re-checks the negation of the first condition, so it is really a plain else. The result comes back in onRequestPermissionsResult under `case 123`. A grant calls requestLocationPermission again, and that call toggles sharing. Anything else, including an empty result array, shows a hard-coded "Permission Denied" toast.

The gap comes from how the runtime permission system behaves. Once the user has refused and ticked "don't ask again", requestPermissions no longer shows anything. The system answers at once with a denial. Take a user who is logged in to Facebook, has refused permanently and taps the toggle. Under the present lines, requestPermissions returns immediately with PERMISSION_DENIED, the toast appears, and the toggle stays off. The same happens on every later tap. The only way out is the app's page in system settings, and the screen never points there. The other missing case is the second ask. Android reports through shouldShowRequestPermissionRationale that the user has refused before and should be told why. The current code asks again with no explanation.

I plan to keep all of this inside the location permission flow of this fragment, because that is where the toggle's behaviour lives. requestLocationPermission gains a middle branch. When the permission is missing and shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is true, it shows a short dialog that explains why location sharing needs location. Confirming that dialog makes the actual request, and cancelling leaves everything as it was. When no rationale is due, the request goes out directly, as it does now. The redundant negated condition becomes a plain else.

The permanent refusal is caught in onRequestPermissionsResult rather than before the request. The same rationale call returns false in two cases: before the very first request, and after a "never ask again" refusal. Checking before asking cannot tell them apart. After a denial result, a false value can only mean the system will not ask again. So the denial branch splits. With a non-empty result array and no rationale due, the fragment shows a dialog offering to open the app settings. A temporary refusal still gets the existing "Permission Denied" toast with the same text. An empty result array, which is an interrupted request, also keeps the toast, as the current comment describes. I do not want an interrupted request to send anyone to system settings.

The settings screen opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, plus android.content.DialogInterface for the dialog button listeners. The file already wraps startActivity in try/catch for the feedback mail, with the toast_app_not_found message as the fallback. The settings launch follows the same pattern, so a device without that settings activity gets the familiar toast instead of a crash.

The user leaves for system settings in order to switch sharing on, so coming back should finish the job. A private boolean records that the user chose to open the settings. onResume already runs on return, and it is the place that resets sharing and redraws the toggles. The new check goes after the forced sharing reset for logged-out users and before updateToggleStates, so the redraw shows the result. If the flag is set, it is cleared first, so a later ordinary resume does nothing. Then sharing is switched on only when four things hold: Facebook is logged in, LocationSharing.isLocationSharingAvailable() is true, the fine location permission is now granted, and sharing is not already enabled. LocationSharing.toggleSharing probably flips the state. The not-already-enabled guard keeps it from switching sharing off by mistake if something turned it on meanwhile. The comment above updateToggleStates is updated to mention the new step.

The process may be killed while the user is in system settings. Granting a permission does not usually kill it, but low memory can. So the flag is saved in onSaveInstanceState under a private key and restored in onViewCreated from the savedInstanceState that method already receives. onViewCreated runs before onResume, so the restored flag is in place when the return check runs. The key is a local bundle key only, and nothing on a server or in stored prefs depends on it.

The literal 123 now appears in two places, requestLocationPermission and the switch case, and a third use would come from the rationale dialog. I am giving it a package-visible constant with the same value, 123. The request code the system hands back does not change, so nothing outside the fragment notices. The case label stays legal because a static final int is a compile-time constant. The javadoc on requestLocationPermission and the comment on the case label both mention code 123, so both are reworded to name the constant and describe the new branches.

For the dialog texts I am following the fragment's own habit of inline English strings, as in the "Permission Denied" toast, for the title and message. The buttons reuse the existing general_ok and general_cancel resources, which the parking map code dialog already uses. The settings dialog's OK opens settings, and Cancel dismisses with no other effect.

I also considered making the toggle itself remember the permanent refusal and skip straight to the settings dialog. That would mean tracking whether a request had ever been made, probably in prefs, and that state goes stale when the user changes the permission outside the app. Letting the system answer the request and reading the rationale flag afterwards needs no stored state and stays correct however the permission was changed.

Several edge cases are unchanged. A logged-out user still gets onClickFacebook from onClick and never reaches this flow. The existing reset in onResume still turns both sharing flags off when Facebook is logged out, and the new block also requires a Facebook login, so returning from settings after a logout does not switch sharing on. If the user opens settings but comes back without granting, the flag is cleared, the permission check fails and nothing changes. The next tap then gets the settings dialog again. The dialogs are shown from onRequestPermissionsResult and from a click, and at both points the fragment is attached, so getActivity() is safe to use.

Here is a second example. A user refused once without ticking "don't ask again" and then taps the toggle. The present lines go straight back into the system prompt with no context. The new lines show the explanation first. On OK the system prompt appears. A grant re-enters requestLocationPermission, which toggles sharing and redraws the toggles, exactly as today.

Tests should pin down several paths. The first is the denied-with-rationale path, where the explanation dialog appears and no request is sent until it is confirmed. The second is a denial result with no rationale due and a non-empty array, which shows the settings dialog and not the toast. The third is a plain denial, which still shows "Permission Denied". The fourth is an empty grant array, which still only shows the toast. A return from settings with the permission granted and Facebook logged in should leave the location toggle checked. The same return without a Facebook login, or without the grant, should leave sharing off. Finally, the flag should survive a save and restore of instance state.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -65,6 +68,12 @@
     public static final List<String> PUBLIC_READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
     public static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
+    /**
+     * Request code for the fine location permission asked for by the location sharing toggle.
+     */
+    static final int REQUEST_FINE_LOCATION = 123;
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+
     private String twitterLogoutMessage;
     /**
      * Read from the fragment arguments in onResume. It is -1 when absent, 1 or 3 for Facebook and
@@ -103,6 +112,12 @@
     private int resumeCount = 0;
 
     private boolean initialized = false;
+
+    /**
+     * Set when the user leaves for the system app settings to allow location after refusing it
+     * for good. The next onResume turns location sharing on if the permission is granted by then.
+     */
+    private boolean awaitingLocationSettings = false;
 
     /**
      * Uses getActivity() as the context, so it needs the fragment to be attached.
@@ -138,6 +153,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before onResume runs, so a return from the app settings is still recognised
+        // after the process was recreated.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
 
         // Every id wired here needs its own branch in onClick; an id without one falls through to
         // super.onClick.
@@ -437,8 +458,20 @@
             LocationSharing.setLocationSharingEnabled(false);
             SharingPrefs.getInstance().setScheduleSharingEnabled(false);
         }
-        // This has to run after the toggle fields above are assigned and after the forced sharing
-        // reset.
+        // Coming back from the system app settings: if location was allowed there, sharing is
+        // switched on, since that is what the user left to do. A Facebook login is still required.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (PreferencesRegistry.getSocialPrefs().isFacebookLoggedIn()
+                    && LocationSharing.isLocationSharingAvailable()
+                    && PermissionUtils.hasFineLocationPermission(getActivity())
+                    && !LocationSharing.isLocationSharingEnabled()) {
+                LocationSharing.toggleSharing();
+            }
+        }
+
+        // This has to run after the toggle fields above are assigned, after the forced sharing
+        // reset and after the return from the app settings is handled.
         updateToggleStates();
         updateScheduleSyncingButton();
 
@@ -472,16 +505,72 @@
     }
 
     /**
-     * If fine location is granted, sharing toggles right away. Otherwise the permission is
-     * requested with code 123, and onRequestPermissionsResult comes back here once it is granted.
+     * If fine location is granted, sharing toggles right away. If the user refused before and the
+     * system says an explanation is due, a short dialog explains why location is needed and the
+     * request follows once it is confirmed. Otherwise the permission is requested directly with
+     * REQUEST_FINE_LOCATION, and onRequestPermissionsResult comes back here once it is granted.
      */
     private void requestLocationPermission() {
         if (PermissionUtils.hasFineLocationPermission(getActivity())) {
             LocationSharing.toggleSharing();
             updateToggleStates();
-        } else if (!PermissionUtils.hasFineLocationPermission(getActivity())) {
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationaleDialog();
+        } else {
             requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Explains why location sharing needs the location permission. OK asks for it, cancel leaves
+     * sharing unchanged.
+     */
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location Permission")
+                .setMessage("Location sharing needs access to your location so your friends can see where you are.")
+                .setNegativeButton(getString(StringRes.general_cancel), null)
+                .setPositiveButton(getString(StringRes.general_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when location was refused for good, so the system no longer asks. OK opens the app's
+     * page in the system settings, where the permission can still be allowed.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location Permission")
+                .setMessage("Location access is turned off for this app. Open the app settings, allow location and come back to turn on location sharing.")
+                .setNegativeButton(getString(StringRes.general_cancel), null)
+                .setPositiveButton(getString(StringRes.general_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the system settings page of this app and remembers that onResume should check the
+     * location permission again on the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            awaitingLocationSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingLocationSettings = false;
+            appNotFoundMessage = getString(StringRes.toast_app_not_found);
+            Toast.makeText(getActivity(), appNotFoundMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -606,13 +695,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 123 matches the request made in requestLocationPermission.
-            case 123:
+            // Matches the requests made in requestLocationPermission and the rationale dialog.
+            case REQUEST_FINE_LOCATION:
                 // When granted, requestLocationPermission runs again; it now finds the permission
-                // and toggles sharing. An empty result array, as when the request is interrupted,
-                // counts as denied.
+                // and toggles sharing. A denial with no explanation due means the system will not
+                // ask again, so the app settings are offered instead. An empty result array, as
+                // when the request is interrupted, counts as a plain denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocationPermission();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationSettingsDialog();
                 } else {
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
@@ -622,4 +715,11 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a return from the app settings is recognised even if the process was recreated.
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
 }
